Scroll requests from Dart carry 64-bit offsets, but the handler keeps only the low 32 bits. A very large offset can therefore scroll by nothing, or even the opposite way. Support offsets of any size: an oversized one should move the view as far in the requested direction as its scroll position can hold. Ordinary offsets must scroll exactly as they do today, and the reply must not change.

The scroll branch reads x and y as Long and passes x.toInt() and y.toInt() to view.scrollBy. toInt drops the high bits, and the comment there admits it: 4294967296 scrolls by 0. That is not the worst case. 2147483648 becomes -2147483648, so a request to scroll forward turns into a large scroll backward. Dart gets the ordinary success value in both cases, so a caller who sends a huge offset to mean "as far as possible" has no sign that something else happened.

The obvious remedy is to clamp each offset to the Int range before the call, but that only moves the problem. scrollBy adds the delta to the current position in 32-bit arithmetic, so a view already at 100 that is given 2147483647 would end at -2147483549. The limit has to depend on where the view is now. I therefore want a small private helper, scrollDelta, which takes the current position and the requested offset and returns an Int that is safe both as an argument and after the addition. Replying with an error for oversized offsets is the other choice, but it would make requests fail that succeed now, and it would not give the caller the movement asked for.

The helper works out its bounds in Long. The upper bound is Int.MAX_VALUE minus the current position when that is positive, and the lower bound is Int.MIN_VALUE minus the current position when that is negative. Taking only the matching sign on each side matters: subtracting a negative position from the upper bound would give a value that no longer fits an Int. Zero always lies between the two bounds, so coerceIn never gets an inverted range. Comparing the request with the bounds, rather than adding it to the position first, also keeps offsets near Long.MAX_VALUE from overflowing.

With the view at 0, an x of 4294967296 gives a delta of 0 today and 2147483647 afterwards. With the view at 100, the same request gives 2147483547, which lands exactly on Int.MAX_VALUE. An offset of -3 at position 100 stays -3. An offset that fits an Int changes only if adding it would have wrapped the position. I keep calling scrollBy rather than switching to scrollTo, so a view that overrides scrollBy is still reached the same way. Whether the view then stops at the end of its content remains its own business.

Reading the scroll position belongs inside the existing try, so a failure there becomes a wrapped error just as one from scrollBy does. A test should send 4294967296, 2147483648 and a large negative offset from a zero and a non-zero position, use different values for x and y so that swapped axes show up, and confirm that a small offset passes through untouched with the same one-element null reply.

@@ -228,6 +228,19 @@
    */
   override fun handle(provider: Provider?) {
     (this.target as DeferredConnector).delegate.set(provider!!.get() as Connector?)
+  }
+
+  /**
+   * Narrows a 64-bit scroll offset to the Int that scrollBy takes, without wrapping. An offset that
+   * would carry the position outside the Int range is cut to the largest step that stays inside it.
+   * For example, 4294967296 from position 100 becomes 2147483547, and -3 stays -3.
+   */
+  private fun scrollDelta(position: Int, offset: Long): Int {
+    // Each bound counts the position only when it lies on that bound's side of zero, so the result
+    // fits an Int itself and so does its sum with the position.
+    val lowest = Int.MIN_VALUE.toLong() - minOf(position, 0)
+    val highest = Int.MAX_VALUE.toLong() - maxOf(position, 0)
+    return offset.coerceIn(lowest, highest).toInt()
   }
 
   /**
@@ -481,9 +494,12 @@
         val x = args.get(1) as Long
         val y = args.get(2) as Long
         val result: List<Any?> = try {
-          // Dart sends 64-bit integers, and toInt keeps only the low 32 bits, so 4294967296
-          // scrolls by 0.
-          view.scrollBy(x.toInt(), y.toInt())
+          // Dart sends 64-bit integers, while scrollBy takes 32-bit ones and adds them to the
+          // current position. An offset too large for that scrolls as far as the position can go
+          // in the requested direction.
+          val deltaX = scrollDelta(view.getScrollX(), x)
+          val deltaY = scrollDelta(view.getScrollY(), y)
+          view.scrollBy(deltaX, deltaY)
           Lists.of(null)
         } catch (e: Throwable) {
           PigeonErrors.wrap(e)
